The centres map screen fails badly when something goes wrong. If the layout has no map fragment, the screen crashes while opening, before the list and home buttons are even wired. If a centre's screen cannot be started, tapping that marker's info window crashes the app. If a marker title matches no centre, the tap does nothing visible and leaves only a debug log line. The screen should instead tell the user briefly what could not be done and log a clear error. The buttons and the other markers should keep working.

Today onCreate takes the result of findFragmentById(R.id.map), casts it to SupportMapFragment and immediately calls getMapAsync(this) on it. The comment above that call says a SupportMapFragment with id map is required, but nothing acts on that requirement. If the fragment is missing, the call throws a NullPointerException inside onCreate. Because the list button and the home image are wired after that call, the activity dies before any of them exist. The user sees a crash instead of a screen that still offers navigation.

The second weak spot is the info-window listener. Each case builds an explicit Intent for its centre class and calls startActivity directly. startActivity throws ActivityNotFoundException when the target is not a declared activity. That exception is raised on the main thread inside onInfoWindowClick, and nothing catches it, so one bad entry takes down the whole app. All fifteen classes are probably declared today. Still, this screen holds fifteen separate targets in one switch, and a missing declaration for any one of them should cost that one marker, not the process.

The third is the default branch. The listener keys on exact titles, and the class comment warns that each title passed to addMarker must match its case label. If they ever drift apart, an accent or a "de" versus "do" being enough, the tap falls to default. Default only calls Log.d under the tag DEFAULT. The user taps the bubble and nothing happens, and the log line is at debug level and says only the title, not that a screen was expected and not found.

For the fragment, I wrap getMapAsync in a null check. The else branch logs an error with Log.e and shows a long Toast saying the map could not be loaded. onCreate then continues, so the list button still leads to MainCentros and the home image still leads to MainActivity. This matters because screens such as MinhaViatura and MinhaViaturaConsumos open this activity with a plain Intent. A broken map should leave the user with a way back rather than a crash dialog. I rewrite the comment there so it no longer claims the fragment is simply required; it says what happens without it.

For the failed start, I considered wrapping the whole switch in one try/catch. That would reindent every case and would also catch failures from the Log calls, which is not what I mean to handle. Overriding startActivity for the activity would also quietly change the three navigation buttons. Instead I add one private method, openCentre, which takes the already built Intent and the tapped Marker. It calls startActivity inside a try that catches only ActivityNotFoundException. On failure it logs with Log.e, including the marker title and the intent's component, and passes the exception along. It then shows a long Toast naming the centre that could not be opened. In each case only the startActivity line changes to openCentre(intentX, marker). The Log.d("TEST", ...) lines and the Intent construction stay as they are, so the visible shape of the switch is kept. The comment about each case starting its centre's activity with no extras is updated to say the start now goes through openCentre.

For the default branch, I raise the log to Log.w, still under the tag DEFAULT so existing log filters keep matching. The message now states that no centre screen exists for the given title. A short Toast tells the user there is no page for that centre. Inside the anonymous listener, the Toast needs MapsActivity_centro.this as its context, not this. In openCentre, this is already the activity. The comment above default currently says the title is only logged and no screen is opened; it is rewritten to match.

Two worked examples make the difference concrete. Suppose the Tondela screen were not declared. Today a tap on the "Centro de Tondela" bubble logs "Centro de Tondela" under TEST and then throws ActivityNotFoundException from startActivity, which kills the app. After the change, the same tap logs the same TEST line, then logs an error naming "Centro de Tondela" and the component of the intent. It shows "Não foi possível abrir a ficha de Centro de Tondela." and the map stays usable. Now suppose a marker's title were edited in addMarker to "Centro de Evora" without the accent. Today that tap produces only a debug line "Centro de Evora" under DEFAULT. Afterwards it produces a warning "No centre screen for marker title: Centro de Evora" and a short Toast "Não há ficha disponível para Centro de Evora."

Nothing changes for the normal path. Titles that match still log under TEST and start the same class with the same Intent and no extras. The camera moves and markers are untouched, and the buttons behave exactly as before. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform this file already builds against.

A test should pin down a few things. The activity should survive onCreate with a layout lacking the map fragment and still respond to the list button. An info-window click whose target cannot be resolved should leave the activity running and show the error toast. An unknown title should produce the DEFAULT warning and a toast rather than an activity start. A matching title should still start exactly its centre class.

@@ -8,6 +8,7 @@
  */
 package com.bridarex.centros;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -92,9 +94,15 @@
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // Requires a SupportMapFragment with id map in the layout; the map arrives later through
-        // onMapReady on the main thread, so no map call can be made in onCreate.
-        mapFragment.getMapAsync(this);
+        // The map arrives later through onMapReady on the main thread, so no map call can be made
+        // in onCreate. Without a SupportMapFragment with id map in the layout there is no map to
+        // ask for: the error is logged and the user told, while the buttons below still work.
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this);
+        } else {
+            Log.e("MapsActivity_centro", "No SupportMapFragment with id map in the layout");
+            Toast.makeText(this, "Não foi possível carregar o mapa.", Toast.LENGTH_LONG).show();
+        }
 
 
         TextView listabtn = (TextView) findViewById(R.id.btnLista);
@@ -271,93 +279,114 @@
                         // Each case logs the title under the tag TEST before navigating.
                         Log.d("TEST", marker.getTitle().toString());
                         // Each case starts the activity for its centre with an explicit Intent and
-                        // no extras, so the target screen receives nothing from the marker itself.
+                        // no extras, so the target screen receives nothing from the marker itself;
+                        // openCentre reports a screen that cannot be started instead of crashing.
                         Intent intent = new Intent(MapsActivity_centro.this,CentroTondela.class);
-                        startActivity(intent);
+                        openCentre(intent, marker);
                         break;
                     case "Centro de Alcochete":
                         Log.d("TEST", marker.getTitle().toString());
                         Intent intentA = new Intent(MapsActivity_centro.this,CentroAlcochete.class);
-                        startActivity(intentA);
+                        openCentre(intentA, marker);
                         break;
                     case "Centro de Beja":
                         Log.d("TEST", marker.getTitle().toString());
                         Intent intentB = new Intent(MapsActivity_centro.this,CentroBeja.class);
-                        startActivity(intentB);
+                        openCentre(intentB, marker);
                         break;
                     case "Centro de Castro Verde":
                         Log.d("TEST", marker.getTitle().toString());
                         Intent intentC = new Intent(MapsActivity_centro.this,CentroCastroVerde.class);
-                        startActivity(intentC);
+                        openCentre(intentC, marker);
                         break;
                     case "Centro de Évora":
                         Log.d("TEST", marker.getTitle().toString());
                         Intent intentE = new Intent(MapsActivity_centro.this,CentroEvora.class);
-                        startActivity(intentE);
+                        openCentre(intentE, marker);
                         break;
                     case "Centro de Maia":
                         Log.d("TEST", marker.getTitle().toString());
                         Intent intentM = new Intent(MapsActivity_centro.this,CentroMaia.class);
-                        startActivity(intentM);
+                        openCentre(intentM, marker);
                         break;
                     case "Centro de Estarreja":
                         Log.d("TEST", marker.getTitle().toString());
                         Intent intentR = new Intent(MapsActivity_centro.this,CentroEstarreja.class);
-                        startActivity(intentR);
+                        openCentre(intentR, marker);
                         break;
                     case "Centro de Caldas da Rainha":
                         Log.d("TEST", marker.getTitle().toString());
                         Intent intentD = new Intent(MapsActivity_centro.this,CentroCaldas.class);
-                        startActivity(intentD);
+                        openCentre(intentD, marker);
                         break;
                     case "Centro de Alfena":
                         Log.d("TEST", marker.getTitle().toString());
                         Intent intentF = new Intent(MapsActivity_centro.this,CentroAlfena.class);
-                        startActivity(intentF);
+                        openCentre(intentF, marker);
                         break;
                     // Must match the Amoreira title above character for character, including the
                     // parentheses around Óbidos.
                     case "Centro de Amoreira (Óbidos)":
                         Log.d("TEST", marker.getTitle().toString());
                         Intent intentO = new Intent(MapsActivity_centro.this,CentroObidos.class);
-                        startActivity(intentO);
+                        openCentre(intentO, marker);
                         break;
                     case "Centro de Rio Maior":
                         Log.d("TEST", marker.getTitle().toString());
                         Intent intentRM = new Intent(MapsActivity_centro.this,CentroRioMaior.class);
-                        startActivity(intentRM);
+                        openCentre(intentRM, marker);
                         break;
                     case "Centro de Mafra":
                         Log.d("TEST", marker.getTitle().toString());
                         Intent intentMF = new Intent(MapsActivity_centro.this,CentroMafra.class);
-                        startActivity(intentMF);
+                        openCentre(intentMF, marker);
                         break;
                     case "Centro de Mem Martins":
                         Log.d("TEST", marker.getTitle().toString());
                         Intent intentMM = new Intent(MapsActivity_centro.this,CentroMMartins.class);
-                        startActivity(intentMM);
+                        openCentre(intentMM, marker);
                         break;
                     // The ã must be the same character used in the marker title, or this case is
                     // never reached.
                     case "Centro de Fernão Ferro":
                         Log.d("TEST", marker.getTitle().toString());
                         Intent intentFF = new Intent(MapsActivity_centro.this,CentroFFerro.class);
-                        startActivity(intentFF);
+                        openCentre(intentFF, marker);
                         break;
                     // This title uses "do" rather than "de", unlike the other centres, and the
                     // case label must keep that form.
                     case "Centro do Barreiro":
                         Log.d("TEST", marker.getTitle().toString());
                         Intent intentBA = new Intent(MapsActivity_centro.this,CentroBarreiro.class);
-                        startActivity(intentBA);
-                        break;
-                    // Titles with no matching case are only logged under the tag DEFAULT, and no
-                    // screen is opened.
-                    default: Log.d("DEFAULT", marker.getTitle().toString());
+                        openCentre(intentBA, marker);
+                        break;
+                    // Titles with no matching case have no centre screen: the title is logged as a
+                    // warning under the tag DEFAULT and the user is told, and no screen is opened.
+                    default:
+                        Log.w("DEFAULT", "No centre screen for marker title: " + marker.getTitle());
+                        Toast.makeText(MapsActivity_centro.this,
+                                "Não há ficha disponível para " + marker.getTitle() + ".",
+                                Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
 
+    /**
+     * Starts the screen of the centre whose info window was tapped. If that screen cannot be
+     * started, the failure is logged with the marker title and the user is told, instead of the
+     * exception ending the app.
+     */
+    private void openCentre(Intent intent, Marker marker) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MapsActivity_centro", "Cannot open the screen for " + marker.getTitle()
+                    + " (" + intent.getComponent() + ")", e);
+            Toast.makeText(this, "Não foi possível abrir a ficha de " + marker.getTitle() + ".",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
